The collection screen lets the user narrow the list to a category picked from the popup grid, but once a category is picked there is no way back to all categories. The choice sticks through tab changes, pull-to-refresh and returning to the screen. The only way out is to leave and reopen the activity. Users need an easy way to drop the filter and see every collected item again, on whichever tab is selected. Tapping the already-picked category in the popup should do it, and so should a long press on the category label.

Today the category filter only ever moves in one direction. The field categoryId starts as null, which the list requests take to mean no filter. The grid item click in the popup then overwrites it with catList.get(position).getCategoryId(). Nothing assigns null to it again. The tab clicks, pull-down, pull-up and onResume all reuse it, so after one pick the user is stuck with a category until the activity is recreated. The field comment says this outright: the value is "kept across tab changes and refreshes".

The most natural place to undo a pick is where the pick is made. If the user taps the category that is already active, the current code just reloads page 1 of the same category, which is a wasted request. Treating that second tap as "remove this filter" gives the tap a meaning and matches how toggle-style filter chips usually behave. I also want a way out that does not need the popup opened at all. That popup appears only after a round trip for the category list, and a long press on the category label gives a direct shortcut. The label is already the entry point for the filter, so it is where a user would look.

Both routes should behave the same way, so I am putting the reset in one private method, clearCategoryFilter. It sets categoryId to null and currentPage to 1, shows the progress dialog, and calls getCollectionPage so the currently selected tab (collInt) is reloaded rather than always the all tab. It then shows a short toast so the user knows the list has widened. If categoryId is already null it does nothing and returns false. It returns true when it did clear the filter. That return value fits the long-click listener directly: a long press with no filter active is not consumed, and one that clears the filter is.

I considered adding an "all categories" entry to the grid instead. That would mean inserting a fake CollectionCategoryData into the list that comes back from the category request. Both catList and the adapter's list are built straight from collectData.getData(), and I do not know how CategoryAdapter renders its items. Injecting an entry there is riskier than reacting to the existing items. Changing the text of tvCategory to show the picked name was also tempting. But I do not know what the category data exposes for a name, and that would be a separate feature.

In the grid click, the popup dismissal, mask, alpha and label styling stay exactly as they are. Only the last part branches. If the tapped item's ID is non-null and equals categoryId, the handler calls clearCategoryFilter. Otherwise it stores the ID, shows the dialog, resets currentPage to 1 and calls getCollectionPage, which is the current behaviour. The null guard on the picked ID matters. If the server ever sends an item without an ID, then pickedId.equals would throw, and a null ID should not count as "the same category" when no filter is set anyway. Such a tap falls into the else branch and stores null, which changes nothing only when no filter is set.

Two examples. Suppose the user is on the all tab with categoryId "12" and taps the item whose ID is "12". Today that sends getCollctionAll("12", 1, 20). With the new lines it sends getCollctionAll(null, 1, 20) and shows 已显示全部品类. If they tap item "15" instead, both versions send getCollctionAll("15", 1, 20). On the promotion tab with no filter, a long press on the label today does nothing special and nothing is sent. With the new lines clearCategoryFilter returns false, still nothing is sent, and the press falls through to any default long-press handling.

Other things need to follow. The categoryId field comment has to say how the value returns to null. The comment above the grid click handler has to mention the toggle. The long-click listener is set in initView right after the click listener, as an anonymous View.OnLongClickListener. The activity implements View.OnClickListener but not View.OnLongClickListener, and I would rather not widen the class signature. No new imports are needed because View and ToastUtils are already imported.

A test should pin down several things. After picking a category, tapping the same grid item again issues a list request for the current tab with a null category and page 1. Tapping a different item still stores that item's ID. A long press on the label with a filter active clears it and reloads, and returns true. With no filter active the long press returns false and sends no request. It is also worth checking that the reset keeps the tab. If collInt is 3, the cleared reload should go through getCollctionReducedPrice and not through getCollctionAll.

@@ -86,7 +86,8 @@
     private CategoryAdapter catAdapter;
     /**
      * Category ID passed to every list request. It is null until the user picks a category from
-     * the popup, and it is then kept across tab changes and refreshes.
+     * the popup, and it is then kept across tab changes and refreshes. Tapping the picked category
+     * again in the popup, or long-pressing the category label, sets it back to null.
      */
     private String categoryId;
     private LinearLayout llAll;
@@ -145,6 +146,14 @@
 
         tvCategory = (TextView) findViewById(R.id.tv_collection_category);
         tvCategory.setOnClickListener(this);
+        tvCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked category; with none picked the press is not
+                // consumed.
+                return clearCategoryFilter();
+            }
+        });
         llTopMenu = (LinearLayout) findViewById(R.id.ll_menu_collection);
         llMask = (LinearLayout) findViewById(R.id.ll_collection_mask);
         rlNotData= (RelativeLayout) findViewById(R.id.rl_collect_not_data);
@@ -208,9 +217,10 @@
         noGridView = (NoScroolGridView) collView.findViewById(R.id.no_scrool_collection);
         catList = new ArrayList<>();
         // A grid item click closes the popup and resets the mask, dimming and category label. It
-        // then stores the chosen category's ID and reloads page 1 of the current tab. The ID is
-        // read from the catList field at click time, and that field holds the same entries the
-        // grid was last given.
+        // then stores the chosen category's ID and reloads page 1 of the current tab, or drops the
+        // filter when the tapped category is the one already picked. The ID is read from the
+        // catList field at click time, and that field holds the same entries the grid was last
+        // given.
         catAdapter = new CategoryAdapter(CollectionActivity.this, catList) {
             @Override
             protected void itemOnClick(int position) {
@@ -222,12 +232,18 @@
                 Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_pinlei);//找到资源文件
                 tvCategory.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
                 tvCategory.setCompoundDrawablePadding(5);
-                categoryId = catList.get(position).getCategoryId();
-                // getCollectionPage does not show the progress dialog itself, so it is shown here
-                // first.
-                urlListener.showDialog();
-                currentPage=1;
-                getCollectionPage();
+                String pickedId = catList.get(position).getCategoryId();
+                if (pickedId != null && pickedId.equals(categoryId)) {
+                    // Tapping the picked category again shows every category instead.
+                    clearCategoryFilter();
+                } else {
+                    categoryId = pickedId;
+                    // getCollectionPage does not show the progress dialog itself, so it is shown
+                    // here first.
+                    urlListener.showDialog();
+                    currentPage=1;
+                    getCollectionPage();
+                }
             }
         };
         noGridView.setAdapter(catAdapter);
@@ -466,6 +482,22 @@
         urlListener.getCollctionAll(categoryId,currentPage,20);
     }
 
+    /**
+     * Drops the category filter and reloads page 1 of the selected tab for every category.
+     * Returns false and sends nothing when no category is picked.
+     */
+    private boolean clearCategoryFilter() {
+        if (categoryId == null) {
+            return false;
+        }
+        categoryId = null;
+        currentPage = 1;
+        urlListener.showDialog();
+        getCollectionPage();
+        ToastUtils.showToast(this, "已显示全部品类");
+        return true;
+    }
+
     @Override
     public void preferentialClick(CollectData groupId) {
         // Builds a one-entry JSON array from the brand and goods ID of the group's first goods
